An update check gives up on its first network failure. One dropped connection, or a reply that breaks off while its body is being read, goes straight to the callback as error -2, and the app has to start over itself.

Let whoever creates `UpdateManagerImpl` pass a number of retries to the constructor. Such failures are then tried again after a short pause, and only the last one is reported. Cancelling must stop further tries and still end in a -2 error. A negative number is rejected. Without a number, everything behaves as today.

Today a check has exactly one chance. `onFailure` logs the message and calls `callback.onError(-2, message)` straight away, and the catch block around `body.string()` does the same with the message of its `IOException`. Both are transport problems that often pass by themselves, for example when a device switches networks. Nothing in either place looks at whether another try would make sense.

The callback's owner could start the check again, but it would have to keep all the arguments and count the tries. `CheckRequest` already holds the application, the ids, the package names and the listener, and it is a `Runnable` that `startCheck` hands to `ThreadUtils2.execute`. It is the natural place to repeat a check, because repeating one means handing the same object over again.

The number belongs on `UpdateManagerImpl` and not on `startCheck`. `startCheck` overrides an interface method, so an extra parameter there would reach outside this class. A constructor with an int, next to an explicit no-argument one that passes 0, leaves the interface alone. The one caller I know of creates the manager with `new UpdateManagerImpl()` and holds it as an `UpdateManager`, so it still compiles and gets zero retries.

I want both transport failures to follow one path, so `ResponseHandler` gets a small method, `onNetworkError`, that first asks the owning request whether another attempt follows and reports -2 only if not. A reply whose body was read completely never enters that catch block, so what happens after `response.code()` is untouched. That is the right boundary: once the server has answered in full, asking again is a different decision from surviving a lost connection.

The decision itself sits in `scheduleRetry`. It refuses when the request is cancelled or when `retriesUsed >= maxRetries`, and otherwise counts the retry and arranges the next run. With `maxRetries` at 0 the comparison is 0 >= 0 on the first failure, so it returns false at once and `onError(-2, message)` is called just as now, on the same thread and with the same message.

Take a manager created with 2 and a connection that fails three times with the message "timeout". The present lines call `onError(-2, "timeout")` after the first failure and stop. Under the new lines the first failure moves `retriesUsed` to 1 and the second moves it to 2, both silently; the third finds 2 >= 2 and reports `onError(-2, "timeout")`. The callback hears exactly one error, after two pauses of 2000 ms plus the time the attempts take.

If instead the first attempt fails and the second gets a complete reply, the present lines have already reported -2 and never make that second attempt. The new lines keep quiet about the first failure, and the reply goes through the same `onResponse` as any other. The caller then sees only the outcome of that reply, whatever it is.

An immediate repeat would be simpler, but a device without a connection probably fails within moments, and all tries could be used up before anything has changed. Sleeping inside the handler would hold one of the HTTP client's threads for the whole pause. I therefore post a delayed `Runnable` to the main looper, which does nothing there except call `ThreadUtils2.execute(CheckRequest.this)`. The real work runs where the first attempt ran. I considered cloning the failed call as well, but a full `run` builds a new request, and anything in it that is meant to be fresh per request probably should be fresh here too.

Cancelling needs the most care. `cancel` acts only on the stored `call`, which is enough while a call is in flight. During the pause the stored call has already failed, so cancelling it achieves nothing and the next attempt would go out regardless. Hence a volatile `canceled` flag, set before `cancel` looks at `call`. A call cancelled in flight fails, finds the flag set in `scheduleRetry`, and is reported as -2 instead of being tried again.

For a cancel during the pause, `run` checks the flag after storing the new call and cancels that call before enqueuing it. OkHttp then fails it through `onFailure`, and the callback still gets its -2. The order matters: `cancel` writes the flag and then reads `call`, while `run` writes `call` and then reads the flag. Both fields are volatile, so at least one side always notices the other. The price is that the error arrives only when the pause is over, which I accept because the check still ends with a single callback.

I limit that check in `run` to `retriesUsed > 0`. Today a cancel that arrives before the first call exists has no effect and the first attempt goes ahead. Changing that would alter the default behaviour, which is meant to stay as it is. With retries enabled the flag still counts in that case: the first attempt is sent, but if it fails no further one follows.

`startCheck` keeps only the latest request, so `onDestroy` cancels just that one, and an earlier check goes on to its own callback. This now also means that an earlier check may still be retrying after `onDestroy`, holding its listener for the length of its pauses and attempts. That follows the existing rule, and it can happen only to someone who asks for retries and starts overlapping checks, so I leave the rule alone.

`CheckRequest` and `ResponseHandler` are public with public constructors, so I keep the existing signatures as overloads that mean no retries and no owner. A negative number can only be a mistake, and the constructor throws `IllegalArgumentException` for it. `retriesUsed` can be a plain int, because the attempts of one check follow one another and the hand-over between threads goes through the looper, the executor and the client. The comment on `call` has to change, since the field is now written once per attempt.

Tests should first pin the default: one failure, one `onError(-2, …)`, and nothing posted to the looper. With 2 retries, three failures should give exactly one error carrying the third message, and a failure followed by a complete reply should give no error from the first attempt. The same should hold when `body.string()` throws instead of the connection failing. Cancelling in flight and cancelling during the pause should each end in one -2 and no further request to the server. Finally, -1 passed to the constructor should throw.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,31 @@
      */
     @Nullable public volatile CheckRequest request;
 
+    /**
+     * Pause before a failed check is sent again, so a short connection loss has time to pass.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How often one check may be sent again after a network failure.
+     */
+    public final int maxRetries;
+
+    public UpdateManagerImpl() {
+        this(0);
+    }
+
+    /**
+     * With maxRetries above 0, a failed connection or a broken reply body is tried again up to
+     * that many times, and only the last failure reaches the callback.
+     */
+    public UpdateManagerImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public static MediaType jsonMediaType() {
         return JSON_MEDIA_TYPE;
     }
@@ -80,7 +107,7 @@
             @NonNull String appKey, @NonNull String userId, @NonNull List<String> pluginPkgNames) {
         // Each call builds its own request, so every caller gets its own result.
         CheckRequest newRequest = new CheckRequest(application, deviceId, channel, isProduction,
-                appKey, userId, pluginPkgNames, callback);
+                appKey, userId, pluginPkgNames, callback, maxRetries);
         // Only the latest request is kept, so onDestroy cancels just that one; earlier requests
         // still deliver to their own callbacks.
         request = newRequest;
@@ -105,15 +132,34 @@
         public final boolean isProduction;
         public final List<String> pluginPkgNames;
 
-        /**
-         * Written by run once the call exists and read by cancel from another thread, hence
-         * volatile; null until then.
+        public final int maxRetries;
+
+        /**
+         * Written by run for each attempt and read by cancel from another thread, hence
+         * volatile; null until the first attempt has created its call.
          */
         public volatile Call call;
+
+        /**
+         * Set by cancel; stops further attempts even while no call is in flight.
+         */
+        public volatile boolean canceled;
+
+        /**
+         * The attempts of one check follow each other, so only one thread at a time uses this.
+         */
+        public int retriesUsed;
 
         public CheckRequest(Application application, String deviceId, String channel,
                 boolean isProduction, String appKey, String userId, List<String> pluginPkgNames,
                 UpdateCallback listener) {
+            this(application, deviceId, channel, isProduction, appKey, userId, pluginPkgNames,
+                    listener, 0);
+        }
+
+        public CheckRequest(Application application, String deviceId, String channel,
+                boolean isProduction, String appKey, String userId, List<String> pluginPkgNames,
+                UpdateCallback listener, int maxRetries) {
             this.appContext = application;
             this.deviceId = deviceId;
             this.channel = channel;
@@ -122,9 +168,10 @@
             this.userId = userId;
             this.listener = listener;
             this.pluginPkgNames = pluginPkgNames;
+            this.maxRetries = maxRetries;
             // Each request owns its handler, so replies go to the callback passed with that
             // startCheck.
-            this.responseCallback = new ResponseHandler(application, listener);
+            this.responseCallback = new ResponseHandler(application, listener, this);
         }
 
         @NonNull
@@ -162,7 +209,27 @@
             return requestEntity;
         }
 
+        /**
+         * Returns true if another attempt follows; the failure must not be reported then.
+         */
+        public boolean scheduleRetry() {
+            if (canceled || retriesUsed >= maxRetries) {
+                return false;
+            }
+            retriesUsed++;
+            // The main looper only does the waiting; the attempt itself runs on ThreadUtils2.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadUtils2.execute(CheckRequest.this);
+                }
+            }, RETRY_DELAY_MS);
+            return true;
+        }
+
         public void cancel() {
+            // Set before call is read, so a retry that is just starting sees it.
+            canceled = true;
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
@@ -191,6 +258,11 @@
                 Request request = builder.build();
                 // The call is stored before enqueue so cancel can reach it.
                 call = HttpRequestManager.getInstance().getClient().newCall(request);
+                // A cancel during the pause before a retry found only the failed call, so it is
+                // applied to the new one, which then ends in onFailure.
+                if (retriesUsed > 0 && canceled) {
+                    call.cancel();
+                }
                 call.enqueue(responseCallback);
             } catch (Exception e) {
                 SotaLogUtil.e("SOTA_TAES", "OkHttpClient.enqueue: ", e);
@@ -205,17 +277,39 @@
         public final UpdateCallback callback;
         public final Application appContext;
 
+        /**
+         * The check to repeat after a network failure; null if failures are always reported.
+         */
+        @Nullable public final CheckRequest owner;
+
         public ResponseHandler(Application appContext, UpdateCallback callback) {
+            this(appContext, callback, null);
+        }
+
+        public ResponseHandler(Application appContext, UpdateCallback callback,
+                @Nullable CheckRequest owner) {
             this.appContext = appContext;
             this.callback = callback;
+            this.owner = owner;
+        }
+
+        /**
+         * Reports -2 unless the owning check makes another attempt.
+         */
+        public void onNetworkError(String message) {
+            if (owner != null && owner.scheduleRetry()) {
+                return;
+            }
+            callback.onError(-2, message);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             String message = e.getMessage();
             SotaLogUtil.d("SOTA_TAES", "onFailure: " + message);
-            // Network failures, including a cancelled call, arrive here and are reported as -2.
-            callback.onError(-2, message);
+            // Network failures, including a cancelled call, arrive here and are reported as -2
+            // once no retry is left.
+            onNetworkError(message);
         }
 
         @Override
@@ -228,7 +322,7 @@
                 data = body != null ? body.string() : "";
             } catch (IOException e) {
                 SotaLogUtil.d("SOTA_TAES", "onResponse read failed: " + e.getMessage());
-                callback.onError(-2, e.getMessage());
+                onNetworkError(e.getMessage());
                 return;
             }
             final int code = response.code();
